File uploads from the web page can end badly. When a picker comes back with OK but no single data Uri, the page gets an array holding one null entry. That happens when the intent is null, or when the picked files come back only in the intent's clip data. The WebView expects either real Uris or null, so it can fail, and extra selected files are dropped. The older chooser entry points also overwrite an unanswered request instead of answering it. If the camera choice yields no Uri, the request can stay open. Every upload request should get exactly one valid answer, carrying all picked files.

The page asks for files in two ways. On Lollipop and later the WebView calls onShowFileChooser with a callback that takes a Uri array. Older WebViews call one of three openFileChooser overloads with a callback that takes a single Uri. Both paths open the same dialog through selectImage. Each request is answered in onActivityResult when a picker or the camera returns OK. Otherwise it is answered with null, from onResume, from the cancel listener, or from the storage check in selectImage.

The weakest spot is the Lollipop branch of onActivityResult. For FILECHOOSER_RESULTCODE and REQUEST_SELECT_FILE it takes intent.getData(), or null when the intent is null, and wraps that value in a one-element array. The comment above it even says the array holds null when the intent has no data. The array callback is meant to get either null, meaning nothing was chosen, or an array of real Uris. An array whose only entry is null is neither. Depending on the WebView version it either breaks the upload or fails while the Uri is handled.

getData() is also not the only place a picker puts its answer. When a page's input allows several files, or with some document providers, the Uris come back in the intent's clip data and getData() can be null. Today such a result becomes the same one-null array, and every file the user picked is lost. A picker that returns one file through both data and clip data works today only because getData() is set.

So the Lollipop branch needs one place that turns a picker result into a Uri array. If the clip data has items, it uses every non-null Uri in it. Otherwise it uses getData() as a single entry. If neither gives anything, it returns null. Both picker request codes use this helper, so the generic chooser and the intent built from FileChooserParams behave the same. Because it calls getClipData, I mark it with the same TargetApi annotation the file already uses for Lollipop-only code. It is only reached from the branch guarded by the SDK check.

I considered FileChooserParams.parseResult, since the REQUEST_SELECT_FILE intent comes from createIntent. Two things argue against it. The FILECHOOSER_RESULTCODE path is not built from the params, and mFileChooserParams is null there. Also, how parseResult handles clip data probably differs across WebView versions. A small helper in this class gives one behaviour I can reason about for both request codes. The camera branch stays as it is: it already uses mUri and never wraps a null.

Two examples. An OK result for REQUEST_SELECT_FILE whose intent has data content://media/external/images/media/42 and no clip data gives an array with that one Uri, both now and afterwards. An OK result for FILECHOOSER_RESULTCODE with a null intent gives an array holding null today. Afterwards it gives null, which the page reads as "nothing chosen". An intent with no data and two clip items gives a one-null array today, and afterwards an array of both Uris in clip order.

The second weakness is in the older overloads. All three simply assign mUploadMessage and call selectImage. onShowFileChooser first answers an unanswered array callback with null, because the WebView waits for every callback it hands out. The single-Uri path has no such step, so a new request silently drops the old callback and it is never answered. I route all three overloads through one private method. It answers a still-pending mUploadMessage with null, then stores the new one and shows the dialog. The first overload takes a raw ValueCallback; passing it to a ValueCallback<Uri> parameter only costs an unchecked warning, which is no worse than the raw assignment today. The comment above the overloads says all three store the callback, so it has to describe the new route.

The third weakness is the camera choice. The dialog stores whatever SystemUtils.openCameraWV returns in mUri and does nothing else. If that Uri is null, probably because no camera could be started or no output file could be made, nothing comes back for the camera branch to hand over. If no activity was started at all, onResume does not run either, so the request stays open. When the returned Uri is null I answer the pending request with null right away. If the camera did start anyway, its later result finds no pending callback and does nothing, which is harmless.

Answering with null currently appears three times in the same shape, as an if and else-if over mUploadMessage and uploadMessage. That is in onResume, in the storage check in selectImage, in ReOnCancelListener, and now also in the camera choice. I collect it in one private method that the four places call. I also drop the else: the method answers whichever callbacks are pending, not just the first one found. Only one of them should be pending at a time. If both ever were, the old shape would leave the array callback unanswered. Answering both keeps the rule that every request ends with an answer. The ReOnCancelListener javadoc, which says the single-Uri callback is checked first, must change to match.

Some things stay as they are. The pre-Lollipop branch of onActivityResult already hands over intent.getData() or null as a single Uri, so it is correct. chosePic's catch already answers the array callback with null, and Intent.createChooser is used on the other path, so I leave chosePic alone. Results that are not OK still match no branch and are answered from onResume, which runs after onActivityResult.

For edge cases, clip data whose items all have null Uris is treated like no clip data, so the helper falls back to getData() and then to null. A zero-length array is never produced. Order follows the clip data indices, which is the order the picker reports. The helper never changes the intent. It is static, because it needs no activity state.

One new import is needed, android.content.ClipData. No public name changes. IsSharingLuckDraw, reLoadPage and the request code constants stay as they are. The launching intents from the login and push code and the share board's reload call are unaffected.

A test should drive onActivityResult on Lollipop or later with a captured array callback. An intent with only data should give a one-Uri array, and one with two clip items and no data should give both Uris. A null intent, and an intent with neither data nor clip data, should give null. A second test should call an openFileChooser overload twice and check that the first callback got null. It should also confirm that cancelling the dialog answers the pending callback exactly once, and that onResume does not answer it a second time.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,11 +173,10 @@
 
 		mWeb.setWebChromeClient(new WebChromeClient() {
 			// Older WebView versions call these overloads by name; they are not part of the public
-			// WebChromeClient API, so they carry no @Override. All three store the single-Uri
-			// callback.
+			// WebChromeClient API, so they carry no @Override. All three hand the single-Uri
+			// callback to openLegacyFileChooser.
 			public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-				mUploadMessage = uploadMsg;
-				selectImage();
+				openLegacyFileChooser(uploadMsg);
 			}
 
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -206,13 +206,11 @@
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-				mUploadMessage = uploadMsg;
-				selectImage();
+				openLegacyFileChooser(uploadMsg);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-				mUploadMessage = uploadMsg;
-				selectImage();
+				openLegacyFileChooser(uploadMsg);
 			}
 
 			// 网页的alert弹框改用Toast显示
@@ -325,13 +323,7 @@
 		}
 		// A callback still pending here means the picker or camera came back without a result, so
 		// it is answered with null to free the page's file input.
-		if (mUploadMessage != null) {
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
-		} else if (uploadMessage != null) {
-			uploadMessage.onReceiveValue(null);
-			uploadMessage = null;
-		}
+		cancelPendingUpload();
 		if (isJumpLoginTwo) {
 			isJumpLoginTwo = isJumpLoginTwo ? false : true;
 		}
@@ -461,11 +453,9 @@
 			// null.
 			if (requestCode == FILECHOOSER_RESULTCODE && resultCode == RESULT_OK) {
 				if (uploadMessage != null) {
-					Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
-					// A single pick is wrapped in a one-element array, which holds null when the
-					// intent has no data.
-					Uri[] attachments = { result };
-					uploadMessage.onReceiveValue(attachments);
+					// Every picked Uri is handed over; a result without any is answered with null,
+					// never with an array holding null.
+					uploadMessage.onReceiveValue(getResultUris(intent));
 					uploadMessage = null;
 				}
 			} else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
@@ -479,9 +469,7 @@
 					}
 				}
 			} else if (requestCode == REQUEST_SELECT_FILE && resultCode == RESULT_OK && uploadMessage != null) {
-				Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
-				Uri[] attachments = { result };
-				uploadMessage.onReceiveValue(attachments);
+				uploadMessage.onReceiveValue(getResultUris(intent));
 				uploadMessage = null;
 			}
 
@@ -514,13 +502,7 @@
 
 		if (!flag) {
 			Toast.makeText(this, "请插入手机存储卡再使用本功能", Toast.LENGTH_SHORT).show();
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			} else if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(null);
-				uploadMessage = null;
-			}
+			cancelPendingUpload();
 		} else {
 
 			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -537,6 +519,11 @@
 						chosePic();
 					} else {
 						mUri = SystemUtils.openCameraWV(outputimage, WebViewActivity.this);
+						// Without a Uri no photo can be handed over, so the page is answered now
+						// rather than left waiting.
+						if (mUri == null) {
+							cancelPendingUpload();
+						}
 					}
 				}
 			});
@@ -570,18 +557,73 @@
 	}
 
 	/**
-	 * The single-Uri callback is checked first, as in onResume and selectImage.
+	 * Closing the dialog without a choice answers whichever callback is pending with null.
 	 */
 	private class ReOnCancelListener implements DialogInterface.OnCancelListener {
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			} else if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(null);
-				uploadMessage = null;
-			}
-		}
+			cancelPendingUpload();
+		}
+	}
+
+	/**
+	 * Answers every pending upload callback with null and clears it, so the page's file input can
+	 * be used again. Used by onResume, selectImage, the camera choice and the cancel listener.
+	 */
+	private void cancelPendingUpload() {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(null);
+			uploadMessage = null;
+		}
+	}
+
+	/**
+	 * Takes the callback of the older openFileChooser overloads. One that was never answered is
+	 * answered with null first, as onShowFileChooser does for the array callback.
+	 */
+	private void openLegacyFileChooser(ValueCallback<Uri> uploadMsg) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+		}
+		mUploadMessage = uploadMsg;
+		selectImage();
+	}
+
+	/**
+	 * Collects the Uris a picker returned: every item of the clip data for a multiple selection,
+	 * otherwise the intent data. Returns null when there is nothing, since the WebView must get
+	 * null rather than an array holding null.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Uri[] getResultUris(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			int count = 0;
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				if (clipData.getItemAt(i).getUri() != null) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				Uri[] uris = new Uri[count];
+				int index = 0;
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						uris[index++] = uri;
+					}
+				}
+				return uris;
+			}
+		}
+		Uri data = intent.getData();
+		return data == null ? null : new Uri[] { data };
 	}
 }
